Reversing a route mirrors the times of its points and extra points, but stop points keep their original timestamps and order. After reversal, a stop recorded near the start still carries an early time, although it now sits near the end of the reversed time line.

postProcess reverses the route in place. For points and extraPoints it calls mirrorTimes, which reverses the list and maps each timestamp to lastTime - t + firstTime. For the profile it calls mirrorProfile, and for the markers it calls swapNeighbours. stopPoints is never touched, so each stop keeps its old timestamp and its old position in the list. addPoint files stops only in stopPoints and never in points, so the mirroring of points never reaches them. Anything that puts stops on the reversed time line, or compares their times with points and markers, gets the original direction.

Handing stopPoints to mirrorTimes would be wrong. That method takes firstTime and lastTime from the list it is given, so a stop list would be mirrored only against its own first and last stop. It also rewrites distance as the total minus the distance, and addPoint never sets a distance on stops. Instead I take the first and last timestamps of points before mirrorTimes runs, and mirror the stops against those values in a separate helper. The helper reverses the stop list and leaves distances as they are.

There are some edge cases. A stop with timestamp 0 has no time, so it stays 0. If the track's first or last point has no timestamp, there is nothing to mirror against, so stops stay unchanged. Stops are mirrored only when points has more than one entry, which is the same condition postProcess already uses for mirrorTimes. A single stop still gets its time mirrored, so the postProcess comment about lists with fewer than two entries needs a note for stops.

Take a track timed 100 to 400 with stops at 150 and 300. Today the reversed track keeps the stops at 150 and 300, in that order. With the change they come out as 200 and 350, in reversed order, which matches the mirrored points: the point that was at 150 is now at 350. A test should pin this case, plus a stop at 0 staying 0 and an untimed track leaving its stops alone.

@@ -480,6 +480,24 @@
    }
 
    /**
+    * Reverses the stop list and mirrors each nonzero stop timestamp against the track's first and
+    * last times, so stops keep their place on the reversed time line; distances stay as they are.
+    */
+   private void mirrorStopTimes(StringList<TrackPoint> list, long firstTime, long lastTime) {
+      int size = list.size();
+      Object[] elements = list.getElements();
+      list.reverse();
+
+      for (int index = 0; index < size; ++index) {
+         TrackPoint point = (TrackPoint) elements[index];
+         if (point.timestamp != 0L) {
+            point.timestamp = lastTime - point.timestamp + firstTime;
+         }
+      }
+
+   }
+
+   /**
     * Moves each nav point of the track to the last point of its own geometry and stores it; a
     * failure is logged and the remaining nav points are still updated.
     */
@@ -547,11 +565,17 @@
 
    /**
     * Reverses the route in place; lists with fewer than two entries are left as they are, while
-    * nav points are updated in every case.
+    * nav points are updated in every case. Stop points, even a single one, are mirrored against
+    * the track's first and last times when both are set.
     */
    public void postProcess() {
       if (this.points != null && this.points.size() > 1) {
+         long firstTime = this.points.get(0).timestamp;
+         long lastTime = this.points.getLast().timestamp;
          this.mirrorTimes(this.points);
+         if (this.stopPoints != null && this.stopPoints.size() > 0 && firstTime > 0L && lastTime > 0L) {
+            this.mirrorStopTimes(this.stopPoints, firstTime, lastTime);
+         }
       }
 
       this.mirrorNavPoints(this.route);
